Joining an IM group does not stay in step with the screen. If the screen is destroyed, or the group is quit, while the login or the join is still running, the join can still go through and leave the user in the group. If a second group is added during the first one's login, the first is never joined. An earlier group is also never quit on destroy.

Each request should join its own group. On destroy, every group added and not already quit should be quit. A callback should hear nothing more once its group has been left.

The class holds a single groupId field, and addGroup overwrites it before the login check. applyJoinGroup takes only the callback and reads the group from that field at the moment it runs. When there is no logged-in user, that moment comes after an asynchronous login, so anything may have happened to the screen or the field in between.

The first consequence concerns destruction. onDestroy sends one quit for the stored group and changes no state. A login that succeeds afterwards still calls applyJoinGroup, which has no way of knowing that the screen is gone. Take addGroup("A", cb) with an empty login user, then ON_DESTROY, then a successful login. Today the order is quit A, then apply to join A, and nothing afterwards quits it. With the new lines the quit still goes out, but the login success finds that the join for "A" is no longer held and returns before applying.

The second consequence is redirection. Suppose addGroup("A", cbA) and addGroup("B", cbB) both run before either login finishes. The field then holds "B", so both login successes apply for "B": A is never joined, and cbA is told about a join of B. The new lines give each call its own GroupJoin carrying its group ID, so the first success applies for "A" and the second for "B", and each callback gets the answer that belongs to it.

The third is a group left behind. With a session already in place, adding "A" and then "B" joins both, but the field remembers only "B", so destruction quits B alone. I could make addGroup quit the previous group, but that would take a group away from a screen that deliberately holds two. Keeping a list of joins and quitting everything still held on destroy closes the gap without changing what happens while the screen is alive.

A destroyed flag on the observer is the obvious smaller fix, and I decide against it. It does nothing for an explicit quitGroup during login, and it does not untangle two overlapping requests. It would also make the observer permanently dead, whereas today an addGroup after destruction still joins. Membership of the joins list answers the question per request: a GroupJoin in the list is wanted, one that has been taken out is not, and a later addGroup simply puts a fresh one in.

The delicate window is after applyJoinGroup has been sent and before the SDK answers. Sending a quit at that point is a gamble, because I see nothing here that guarantees the service handles the quit after the join. So GroupJoin also records inFlight. When quitGroup drops a join that is in flight, it holds back the quit, and settleJoin sends it when the answer arrives. In every other case the quit goes out at once, as it does now, including for a group that never came through addGroup.

I send the postponed quit whether the answer is a success or an error. A failed join does not prove that the user is outside the group, since an error could also mean that they were already a member. Today onDestroy quits the stored group without looking at the join result at all, so ignoring the outcome keeps that behaviour. For the same reason a join that fails stays in the list until its group is left. The worst outcome of a superfluous quit is an error that only gets logged.

One more overlap needs care: "A" is added, quit while in flight, and then added again before the first answer comes. If the first answer blindly triggered the quit, it would throw the user out of a group that the second request wants. settleJoin therefore looks through the held joins and sends the quit only when none of them names the same group. The first callback stays silent in that case, because its own GroupJoin is no longer held, and the second callback reports for itself.

Then there is the question of what a callback should hear once its group has been left. A success would be misleading, and an error would probably make a finished screen try to show a message. I choose silence, and apply it in the same way to a login failure, to a login success that no longer leads to a join, and to the join's own result. It is a change that a caller could notice, so the class comment has to say it. Callbacks for groups still held get the same codes and descriptions as before.

Quitting also becomes final for the joins it covers. The present comment on quitGroup says the stored group is left unchanged, so onDestroy quits it a second time. With the list, quitGroup takes out every join for the given group, and destruction has nothing further to do for it. That same property lets onDestroy be a short loop: while the list is not empty, quit the group of its first entry. Each pass removes at least that entry, so the loop ends, and a group added twice is handled in one pass.

Comparisons go through TextUtils.equals, so a null or empty group ID does not break the bookkeeping. Such a join is dropped on destroy like any other, and the existing isEmpty check still keeps an empty ID from being sent in a quit. The loop in quitGroup walks a copy of the list, because it removes from the original as it goes. I add no locking: the lifecycle events come on the main thread and the SDK's callbacks probably do too, though that is worth confirming for the version in use.

The two quit paths currently repeat the same SDK call with slightly different log texts. Since onDestroy now goes through quitGroup, and settleJoin needs the bare call as well, the existing body of quitGroup becomes a private sendQuit and the copy in onDestroy goes away. The line logged before each quit carries the login user and the group, so the details from the old destroy-time error message are still in the log.

Tests should pin the orderings with a faked SDK. Destroying before login success must produce no join and no callback. Destroying between the join and its answer must produce exactly one quit, after the answer. Adding "A" and "B" during login must apply for each once, and destruction must then quit both. Quitting "A" and then destroying must quit it only once. Quitting and adding "A" again while the first join is in flight must send no quit when the first answer arrives.

@@ -2,9 +2,9 @@
  * Joins and leaves an IM group in step with a screen's lifecycle. addGroup records the group ID.
  * If the IM SDK reports no logged-in user, it fetches a user signature through AppLogout and logs
  * in before applying to join; otherwise it joins at once. The caller's callback receives either
- * the final join result or any login error. When the observer is registered on a lifecycle,
- * ON_DESTROY quits the group last passed to addGroup, while quitGroup leaves any given group on
- * demand.
+ * the final join result or any login error, but hears nothing more once its group has been left.
+ * When the observer is registered on a lifecycle, ON_DESTROY quits every group passed to addGroup
+ * and not left since, while quitGroup leaves any given group on demand.
  */
 package com.garvalor.newer.ui.liveroom.lifecycle;
 
@@ -22,12 +22,29 @@
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMLObserver implements LifecycleObserver {
-    private String groupId;
+    // The joins asked for through addGroup whose group has not been left yet.
+    private final List<GroupJoin> joins = new ArrayList<>();
+
+    /** One addGroup call; it is wanted for as long as it is in joins. */
+    private static class GroupJoin {
+        final String groupId;
+        // True from applying to join until the SDK answers.
+        boolean inFlight;
+
+        GroupJoin(String groupId){
+            this.groupId = groupId;
+        }
+    }
+
     public void addGroup(String groupId, TIMCallBack callBack){
-        // Stored before the async login starts, because applyJoinGroup reads this field rather
-        // than a parameter when the login callback fires; a later addGroup call replaces it.
-        this.groupId = groupId;
+        // Carries its own group ID through the async login, so a later addGroup call cannot
+        // redirect it.
+        GroupJoin join = new GroupJoin(groupId);
+        joins.add(join);
         Logcat.d("IMLObserver addGroup  :"+groupId+" loginUser:"+TIMManager.getInstance().getLoginUser());
         // An empty login user means the SDK has no session, so a login must come before the join.
         if(TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
@@ -35,18 +52,20 @@
                 @Override
                 public void onError(int code, String desc) {
                     Logcat.d("IMLObserver loginIm  onError:"+ TIMManager.getInstance().getLoginUser());
-                    // Login failures go straight to the caller, and the join is then never
-                    // attempted.
-                    callBack.onError(code,desc);
+                    // Login failures go straight to the caller unless the group has been left
+                    // meanwhile; the join is never attempted.
+                    if(joins.contains(join)){
+                        callBack.onError(code,desc);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    applyJoinGroup(callBack);
+                    applyJoinGroup(join, callBack);
                 }
             });
         }else{
-            applyJoinGroup(callBack);
+            applyJoinGroup(join, callBack);
         }
     }
 
@@ -70,11 +89,45 @@
             }
         });
     }
-    private void applyJoinGroup(TIMCallBack callBack){
+    private void applyJoinGroup(GroupJoin join, TIMCallBack callBack){
         Logcat.d("IMLObserver applyJoinGroup  :"+TIMManager.getInstance().getLoginUser());
-        // Applies to join the stored group with a fixed reason string, and passes the SDK result
-        // directly to the caller's callback.
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, "VS", callBack);
+        // The group was left while the login was still running.
+        if(!joins.contains(join)){
+            return;
+        }
+        join.inFlight = true;
+        // Applies to join with a fixed reason string.
+        TIMGroupManager.getInstance().applyJoinGroup(join.groupId, "VS", new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if(settleJoin(join)){
+                    callBack.onError(code,desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if(settleJoin(join)){
+                    callBack.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the SDK's answer to a join and returns whether the caller should hear it. Sends the
+     * quit that quitGroup postponed, unless addGroup has asked for the same group again.
+     */
+    private boolean settleJoin(GroupJoin join){
+        join.inFlight = false;
+        boolean wanted = false;
+        for(GroupJoin other : joins){
+            wanted |= TextUtils.equals(join.groupId, other.groupId);
+        }
+        if(!wanted){
+            sendQuit(join.groupId);
+        }
+        return joins.contains(join);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -90,25 +143,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Quits only when addGroup has set a group; otherwise destruction does nothing here.
-        if(!TextUtils.isEmpty(groupId)){
-            TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    Logcat.d("IMLObserver quitGroup  onError: code "+code+"  error:"+desc+"/"+ TIMManager.getInstance().getLoginUser()+"/"+groupId);
-                }
-                @Override
-                public void onSuccess() {
-                    Logcat.d("IMLObserver quitGroup onSuccess");
-                }
-            });
+        // quitGroup drops every join of the group it is given, so each pass shortens the list.
+        while(!joins.isEmpty()){
+            quitGroup(joins.get(0).groupId);
         }
     }
     /**
-     * Takes the group explicitly and leaves the stored groupId unchanged, so onDestroy will still
-     * quit the stored group later.
+     * Leaves the group and drops its joins, so onDestroy will not quit it again. While a join is
+     * in flight the quit waits for the SDK's answer, so that it cannot overtake the join.
      */
     public void quitGroup(String groupId){
+        boolean inFlight = false;
+        for(GroupJoin join : new ArrayList<>(joins)){
+            if(TextUtils.equals(groupId, join.groupId)){
+                joins.remove(join);
+                inFlight |= join.inFlight;
+            }
+        }
+        if(!inFlight){
+            sendQuit(groupId);
+        }
+    }
+
+    private void sendQuit(String groupId){
         Logcat.d("IMLObserver quitGroup :"+TIMManager.getInstance().getLoginUser()+"/"+groupId);
         if(!TextUtils.isEmpty(groupId)){
             TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
